When primary key candidates are combined into wider ones, a combination is dropped if the counts of the smaller candidates inside it already rule out a unique key. Those counts live in a bare two-element array. Its slots have no names, its starting markers are set in one place and interpreted in another, and the same map lookup is repeated for each slot. Make this bookkeeping readable, with the meaning of both counts and the drop rule stated in one place. Exactly the same combinations must be kept and dropped as today.

In `combineCandidates`, every combined tuple gets an entry in `pkCombTuplesToCard` whose value is a `long[]` starting as `{-1, Long.MAX_VALUE}`. A later loop goes over the previous candidates and, for each combination that contains one with complete statistics, raises slot 0 to the candidate's distinct count and lowers slot 1 to its number of non-empty, non-null values. A final loop reads both slots and decides whether the combination goes into the group. The logic is sound, but it is spread over three places that only agree by convention on what 0 and 1 mean.

The awkwardness has two causes. The first is that an array cannot name its parts, so the update needs a comment to explain the slots, and the last loop copies them into `maxSubDistinct` and `maxCombinedDistinct` just to make the condition legible. The second is that both loops walk `keySet()` and then ask the map for the value of the key they already hold. The update does that twice, allocates a fresh array and puts it back under the same key, although nothing but this map entry uses the old array.

I want a small private static class that holds the two counts under the names the last loop already uses, with the same initial values. It gets one method that takes in a contained candidate and one that answers whether the combination is ruled out. The explanations of the counts and of the rule then sit beside the fields and the condition they describe. It needs nothing from the enclosing group, so static is right, and it lives only in a local map, so it adds no field to the serializable group.

I considered keeping the array and only switching to `entrySet()`. That removes the lookups but leaves the slot numbers and the distant markers, which are the harder part to read. Two separate maps, one per count, would give names but double the lookups and allow the maps to drift apart. Extracting the condition into a helper taking two longs would still leave the initial markers elsewhere. One object per combination solves all of it, and the map keeps its name because its values are still cardinalities.

Take a candidate with 1000 values, 30 empty, 20 null and 950 distinct, contained in some combination. Today the slots go from -1 and `Long.MAX_VALUE` to 950 and 950, and since 950 <= 950 the combination is skipped. With the new class the fields reach the same 950 and 950, the same comparison holds, and the tuple is not added. With 600 distinct values instead, both forms end at 600 and 950 and the combination is added.

The two counts need not come from the same candidate, and that must survive. If one contained candidate has 920 distinct values in 1000 usable rows and another has 300 distinct in 910 usable rows, the present result is 920 against 910, so the combination goes. Folding each candidate into the same pair of fields gives the same pair. The existing comment speaks of a single candidate meeting the limit, so I word the new one to cover the mixed case. A combination with no complete contained candidate stays at the markers and is always added, and I keep both marker checks rather than rely on the comparison alone.

Updating the object in place is safe because each `put` creates its own instance, and the update loop changes only the value, never the set of keys. I also leave the test order alone, `subTupleOf` first and `statisticsAreComplete` second, so statistics are read in exactly the situations where they are read now. The explicit garbage collection request between the loops is a separate matter and stays.

`PrimaryKeyAnalyzer` calls `combineCandidates` both with the next pass number and with the minimum key length, and then goes on with whatever the group holds. The signature and the resulting candidates therefore have to stay put. A test should pin four cases through that method: distinct count equal to the usable rows, distinct count below them, the limit reached only by two candidates together, and no complete statistics at all. The first and third drop the combination, the other two keep it.

@@ -242,7 +242,7 @@
 						pkCols.add(pkDS.getColumns().get(refColIndex));
 				}
 				pkColIndices = null;
-				Map<DataSetColumnTuple, long[]> pkCombTuplesToCard = new HashMap<DataSetColumnTuple, long[]>();
+				Map<DataSetColumnTuple, ContainedCandidateCounts> pkCombTuplesToCard = new HashMap<DataSetColumnTuple, ContainedCandidateCounts>();
 				// combine tuples independent on the order of ColumnSets in them
 				int[] idxPKCols = new int[passNumber];
 				for(int i=0; i < passNumber; i++)  
@@ -264,7 +264,7 @@
 					} 
 					if(!hasPureTuple) {
 						DataSetColumnTuple pkCombTuple = allCombTuples.getOrStore(pkCombCols);
-						pkCombTuplesToCard.put(pkCombTuple, new long[] {-1, Long.MAX_VALUE});
+						pkCombTuplesToCard.put(pkCombTuple, new ContainedCandidateCounts());
 					}
 					// get next set of indices
 					for(int i = passNumber-1; i >= 0; i--) {
@@ -284,30 +284,15 @@
 				//Check which tuples are unique, i.e. include a controlling tuple of length less than passNumber 
 				for (DataSetColumnTuple pk : prevCandidates) {
 					// careful: a smaller pass tuple may be part of the very many composite tuples, which are processed!   
-					for(DataSetColumnTuple pkCombTuple : pkCombTuplesToCard.keySet()) {
-						if(pk.subTupleOf(pkCombTuple.getColumns()) && pk.statisticsAreComplete()) {
-							// cards[0] is the largest distinct count of any complete contained
-							// candidate, starting at -1. cards[1] is the smallest count of
-							// non-empty, non-null values, starting at Long.MAX_VALUE.
-							long[] cards = new long[2];
-							cards[0] = Math.max(pkCombTuplesToCard.get(pkCombTuple)[0], pk.getStatistics().getNumberOfDistinctValues());
-							cards[1] = Math.min(pkCombTuplesToCard.get(pkCombTuple)[1], 
-									pk.getStatistics().getTotalNumberOfValues() - pk.getStatistics().getNumberOfEmptyValues() - pk.getStatistics().getNumberOfNullValues());
-							pkCombTuplesToCard.put(pkCombTuple, cards);
-						}
+					for(Map.Entry<DataSetColumnTuple, ContainedCandidateCounts> entry : pkCombTuplesToCard.entrySet()) {
+						if(pk.subTupleOf(entry.getKey().getColumns()) && pk.statisticsAreComplete())
+							entry.getValue().include(pk);
 					}
 				} // for
 				Runtime.getRuntime().gc();
-				for(DataSetColumnTuple pkCombTuple : pkCombTuplesToCard.keySet()) {
-					long maxSubDistinct = pkCombTuplesToCard.get(pkCombTuple)[0];
-					long maxCombinedDistinct = pkCombTuplesToCard.get(pkCombTuple)[1];
-					// The combination is dropped when a contained candidate already has at least
-					// as many distinct values as there are usable rows. Example: 950 distinct
-					// against 1000 - 30 empty - 20 null = 950 rows. Combinations left at the
-					// initial markers are always added.
-					if (maxSubDistinct >= 0 && maxCombinedDistinct != Long.MAX_VALUE && maxCombinedDistinct <= maxSubDistinct)
-						continue;
-					add(pkCombTuple);
+				for(Map.Entry<DataSetColumnTuple, ContainedCandidateCounts> entry : pkCombTuplesToCard.entrySet()) {
+					if(!entry.getValue().ruleOutCombination())
+						add(entry.getKey());
 				} // for
 				pkCombTuplesToCard.clear();
 				pkCombTuplesToCard = null;
@@ -363,4 +348,27 @@
 			}
 		}
 	}
+	
+	/**
+	 * Counts collected from the smaller PK candidates with complete statistics, which are contained in one combined tuple.
+	 */
+	private static class ContainedCandidateCounts {
+		/** Largest distinct count of any contained candidate, -1 if there is none */
+		long maxSubDistinct = -1;
+		/** Smallest count of non-empty, non-null values, Long.MAX_VALUE if there is no contained candidate */
+		long maxCombinedDistinct = Long.MAX_VALUE;
+		
+		void include(DataSetColumnTuple pk) {
+			maxSubDistinct = Math.max(maxSubDistinct, pk.getStatistics().getNumberOfDistinctValues());
+			maxCombinedDistinct = Math.min(maxCombinedDistinct, 
+					pk.getStatistics().getTotalNumberOfValues() - pk.getStatistics().getNumberOfEmptyValues() - pk.getStatistics().getNumberOfNullValues());
+		}
+		
+		// True when the largest distinct count reaches the smallest number of usable rows; the two
+		// may come from different candidates. Example: 950 distinct against 1000 - 30 empty -
+		// 20 null = 950 rows. Without any contained candidate nothing is ruled out.
+		boolean ruleOutCombination() {
+			return maxSubDistinct >= 0 && maxCombinedDistinct != Long.MAX_VALUE && maxCombinedDistinct <= maxSubDistinct;
+		}
+	}
 }
